A rewarded video pays out as soon as the ad network verifies the reward. Whether the user actually watched the video to the end is never looked at, so somebody who closes it early can still collect. Please make the rewarded provider pay only when the reward has been verified and the video was fully watched, whichever of the two is learned first. Each showing should pay at most once, and nothing left over from an unfinished showing may count towards the next. A verification that arrives after the ad has closed should still pay.

Today the only thing that leads to a payout in this provider is `userRewardVerified`, and its whole body is a call to `rewardComplete()`. The callback receives the ad and a response map and looks at neither. So the reward means that the network agreed to it, and nothing more. How much of the video was played plays no part in the decision.

The cause sits one step earlier, in `showAd`. The call is `mRewardedAd.show(activity, this, null, this)`, and the `null` is the slot for the video playback listener. That listener is the SDK's way of saying how a video ended: `videoPlaybackEnded` carries a percentage and a `fullyWatched` flag. By passing nothing there, the provider discards the one signal that separates a finished video from an abandoned one. The verification request probably goes out around the end of playback, but nothing here ties it to a completed view, so I don't want to lean on that timing.

I make the class the playback listener as well, in the same way as it already is the reward listener, and require both signals before `rewardComplete()` runs. I use the SDK's own `fullyWatched` flag rather than comparing the percentage with a threshold of my own. A cut-off would be a number I had to invent, and it could disagree with what the SDK regards as complete. Simply moving the payout into `videoPlaybackEnded` would be shorter, but it would throw away the verification, which is a real check and has to stay.

The two callbacks should be allowed to come in either order. Verification needs a network round trip, so it may land before the video ends or some time after. I therefore keep two flags, `mRewardVerified` and `mFullyWatched`. Each callback sets its own and then asks the same helper whether the reward has been earned. The helper clears both flags when it pays, so a repeated callback of one kind finds the other flag down and cannot pay again. I am not sure that both callbacks always come on the same thread, so the flags are set and read under a small lock, while `rewardComplete()` is called outside it so that no outside code runs while the lock is held.

Take a user who closes the video at 40 percent after the verification has already arrived. Under the present code `userRewardVerified` calls `rewardComplete()` at once and the user is paid. Under the new code the verification only sets `mRewardVerified`; then `videoPlaybackEnded` comes with 40.0 and `false`, returns early, and nothing is paid. Now take a user who watches everything, with the verification a second late. The end of playback arrives with 100.0 and `true`, the helper sees no verification and waits, and the later `userRewardVerified` pays exactly once. The present code also pays once there, so honest viewers lose nothing.

The abandoned case leaves `mRewardVerified` set, which would be dangerous if it carried over: the next video would need only to be watched, without being verified itself. So `showAd` clears both flags just before it calls `show`. The branch that ends in `showFailed()` returns before that point, so a showing that never starts leaves the state alone.

I considered clearing the flags in `stop()` too and decided against it. That method only drops the ad reference, and it could well be called once the ad has closed while a verification is still on its way. Clearing there would take the reward from somebody who watched the whole video. A short comment in `stop()` records this, since the omission would otherwise look like an oversight.

One narrow case remains. If a verification from one showing is so late that the next has already begun, it is counted towards the newer one. Separating them would mean matching the ad objects between callbacks, and I can't be sure the SDK hands the same instance to both. The newer video must still be fully watched before anything is paid, so I accept this.

A test should drive the callbacks directly and count calls to `rewardComplete()`: verified then watched gives one, watched then verified gives one, verified with `fullyWatched` false gives none, and a second verification after a payout gives no more. It should also cover an abandoned, verified showing followed by a new one that is watched but not verified, which must pay nothing. Calling `stop()` between the end of playback and the verification must still give one. The class comment changes too, because it lists the listener roles and there is now one more.

@@ -8,16 +8,24 @@
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdRewardListener;
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 
 import java.util.Map;
 
 /**
  * Rewarded variant of the AppLovin provider: loads an incentivized interstitial and shows it with
- * the parent as display listener and this class as reward listener.
+ * the parent as display listener and this class as reward and video playback listener. The reward is
+ * granted once per showing, when it has been verified and the video was fully watched.
  */
-public final class ProviderAppLovin extends co.welvito.interstitialads.ProviderAppLovin implements AppLovinAdRewardListener {
+public final class ProviderAppLovin extends co.welvito.interstitialads.ProviderAppLovin
+        implements AppLovinAdRewardListener, AppLovinAdVideoPlaybackListener {
     private AppLovinIncentivizedInterstitial mRewardedAd;
+
+    // Guards the two conditions below, which may be met in either order.
+    private final Object mRewardLock = new Object();
+    private boolean mRewardVerified;
+    private boolean mFullyWatched;
 
     public ProviderAppLovin(String providerName, Map<String, AdProviderDTO> providersDTO, InterstitialAdsManager adsManager) {
         super(providerName, providersDTO, adsManager);
@@ -61,16 +69,53 @@
             showFailed();
             return;
         }
-        mRewardedAd.show(activity, this, null, this);
+        // Nothing left over from an earlier showing may count towards this one.
+        synchronized (mRewardLock) {
+            mRewardVerified = false;
+            mFullyWatched = false;
+        }
+        mRewardedAd.show(activity, this, this, this);
     }
 
     @Override
     public void stop() {
+        // The reward state is kept: a verification may still arrive for a video already watched.
         mRewardedAd = null;
     }
 
     @Override
     public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> response) {
+        synchronized (mRewardLock) {
+            mRewardVerified = true;
+        }
+        grantRewardIfEarned();
+    }
+
+    @Override
+    public void videoPlaybackBegan(AppLovinAd appLovinAd) {
+        // Only the end of the playback matters for the reward.
+    }
+
+    @Override
+    public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
+        if (!fullyWatched) {
+            return;
+        }
+        synchronized (mRewardLock) {
+            mFullyWatched = true;
+        }
+        grantRewardIfEarned();
+    }
+
+    private void grantRewardIfEarned() {
+        synchronized (mRewardLock) {
+            if (!mRewardVerified || !mFullyWatched) {
+                return;
+            }
+            // Clear both, so that a repeated callback cannot grant the reward again.
+            mRewardVerified = false;
+            mFullyWatched = false;
+        }
         rewardComplete();
     }
 }
